The options screen's view model spells out the same logic several times. The EMI, wallet and bank branches of loadOptionsForType each carry their own copy of the custom note lookup, every title assignment repeats the same resource lookup, and the EMI branch uses more collections and checks than it needs. A change to the note rules has to be made three times, and a missed copy would go unnoticed. Please remove this repetition and simplify the EMI branch. Titles, notes, flags, option lists and exceptions must stay exactly as they are for every payment type.

The clearest repetition is the custom note lookup. The EMI, wallet and fallback branches each read customNoteDetails from the API layer's config, declare a nullable note, walk the details and publish the result to customNote. The three copies differ only in the PaymentType they look for, which is EMI, WALLET or NB. Nothing in the structure says that they are meant to be the same rule, so a reader has to compare them line by line to find out.

The rule itself is easy to misread, which makes three copies worse than usual. If customNoteDetails is null, the note becomes an empty string. If it is an empty list, the note stays null. Otherwise the last item whose custom_note_category contains the type wins, and the note is an empty string when no item matches. The comment above each copy says "null when no notes are configured", which is only right for the empty list and not for null details.

I want that rule in one private function that takes the category and returns a nullable string. Each branch then publishes customNoteFor with its own type. Inside, null details return an empty string at once, an empty list returns null, and the loop only runs when there is something to search. Written as early returns, the two unusual cases are plain, where today they hide in a condition that is true for null or non-empty details and then tests for null again.

Take three configured notes: "A" tagged EMI, "B" tagged NB and "C" tagged EMI. Today the EMI loop sets note to "A" and then to "C", so "C" is published. The fallback branch publishes "B", and the wallet branch publishes an empty string because nothing matches. The shared function gives the same three answers, since it starts from an empty string and overwrites the note on every match.

I considered a shorter form that finds the last matching item and falls back with an elvis operator. That would blur a distinction. If the last matching item has a null custom_note, the present loop publishes null, whereas an elvis after the property access would turn it into an empty string. Keeping the plain loop avoids that question and stays close to the code it replaces.

The UPI branch already gets its note from CardSchemeUtils.upiCustomNote, which takes a PaymentType and the details, so calling it for the other types is tempting. I would not do that without checking it first. Its name ties it to UPI, and it may treat null or empty details differently from these loops. The UPI call therefore stays as it is. Its comment does need rewording, because it says that the other branches use inline loops, and that stops being true.

Titles are the second repetition. The offers path, showMcpOptions, the default title in loadOptionsForType and the two EMI overrides all write getApplication<Application>().getString around a resource id. Only the id differs. A small private function that takes the id and sets optionsTitle covers all of them, and the when expression for the default title then only has to choose between three ids.

The offers path runs while the object is being constructed, so the title function is also called from the constructor. That is safe as long as optionsTitle is assigned before the init block runs, and the present init code already relies on this when it sets optionsTitle.value. The function touches nothing else in the class apart from the application, which the same line already uses today.

In the EMI branch, the duplicate filter fills a list called banks with the help of a HashSet and then copies banks into a second list that is published. The standard distinctBy, keyed on bankName, does the same job: it keeps the first element for each key, preserves order and counts a null key once. For names A, B, A, null, null, both versions give A, B, null. I wrap the result in an ArrayList because paymentOptions holds that type and should still receive a fresh list rather than allPaymentOptions itself.

The checks after that ask twice whether the list is empty and read list[0].bankName up to three times. Taking the first element once and entering the block only when it exists says this more directly. Within the block, one membership test against "Credit Card", "Debit Card" and "Cardless EMI" decides whether the list holds EMI categories. That same boolean is exactly the value that isEmiVisible gets, so a single assignment can replace the two separate ones.

Consider options named "Credit Card", "Debit Card" and "Credit Card". Today two options are published, the EMI title replaces the default and isEmiVisible becomes true, and the new lines do the same. If instead the first option is a bank with emiType CARD_LESS, the cardless title is set and isEmiVisible is set to false in both versions. With any other emiType, the default all-banks title stays.

Two edge cases need care. An empty EMI list must leave the default title and the false flag from the top of loadOptionsForType alone, and it does, because firstOrNull returns null and the block is skipped. A first entry that is neither a category nor an EMIOption must still fail on the cast. I keep the unchecked cast instead of a safe one, because a safe cast would quietly hide bad input that throws today.

The order of LiveData updates matters too, since an active observer receives each value as it is set. In the EMI branch the options still come first, then any title override, then the visibility flag and finally the note. I also keep the second assignment of false to isEmiVisible, although it repeats the value set at the top, because dropping it would mean one notification fewer. The factories that construct PaymentOptionsViewModel from an application and a parameter map are unaffected, as the constructor does not change and both new functions are private.

A test should pin down the note rule for EMI, WALLET and NB with null details, an empty list, no matching item and two matching items, expecting an empty string, null, an empty string and the later note. For EMI it should also cover duplicate and null bank names, a category list, a cardless bank, another EMI type, an empty list and a first entry of the wrong type. Checking optionsTitle on the offers and MCP paths as well would cover every caller of the title function.

@@ -74,7 +74,7 @@
         offerList = mParam["offersList"] as? java.util.ArrayList<PayUOfferDetails>
         // A null or empty offers list falls through to the option-list path.
         if (offerList != null && offerList.orEmpty().isNotEmpty()) {
-            optionsTitle.value = getApplication<Application>().getString(R.string.payu_available_offers)
+            publishTitle(R.string.payu_available_offers)
             offers.value = offerList
             isEmiVisible.value = true
             isBanksVisible.value = true
@@ -102,7 +102,7 @@
         isBanksVisible.value = false
         continueVisible.value = true
         paymentOptions.value = allPaymentOptions
-        optionsTitle.value = getApplication<Application>().getString(R.string.payu_available_currencies)
+        publishTitle(R.string.payu_available_currencies)
     }
 
     /**
@@ -112,11 +112,13 @@
     fun loadOptionsForType(type: PaymentType) {
         isEmiVisible.value = false
         isBanksVisible.value = false
-        optionsTitle.value = when (type) {
-            PaymentType.WALLET -> getApplication<Application>().getString(R.string.payu_all_wallets)
-            PaymentType.UPI -> getApplication<Application>().getString(R.string.payu_upi_apps)
-            else -> getApplication<Application>().getString(R.string.payu_all_banks)
-        }
+        publishTitle(
+            when (type) {
+                PaymentType.WALLET -> R.string.payu_all_wallets
+                PaymentType.UPI -> R.string.payu_upi_apps
+                else -> R.string.payu_all_banks
+            }
+        )
         when (type) {
             PaymentType.UPI -> {
                 // The !! requires that the constructor has already supplied allBanksList.
@@ -124,7 +126,7 @@
                 upiAvailable.value = CardSchemeUtils.isUpiAvailable(upi, PaymentType.UPI)
                 paymentOptions.value = CardSchemeUtils.filterUpiOptions(upi)
                 // The UPI note comes from CardSchemeUtils, while the other branches pick their
-                // notes with inline loops.
+                // notes with customNoteFor.
                 customNote.value = CardSchemeUtils.upiCustomNote(
                     PaymentType.UPI,
                     SdkUiInitializer.getApiLayer()?.config?.customNoteDetails
@@ -132,92 +134,40 @@
             }
 
             PaymentType.EMI -> {
-                val list: java.util.ArrayList<PaymentOption> = ArrayList()
-                val banks: java.util.ArrayList<PaymentOption> = ArrayList()
-                val uniqueBanks: MutableSet<String?> = HashSet()
-                // Keeps the first option for each bankName, because HashSet.add returns false on
-                // repeats; a null name also counts once. Example: names [A, B, A, null, null] give
-                // [A, B, null].
-                for (bank in allPaymentOptions!!) {
-                    if (uniqueBanks.add(bank.bankName)) {
-                        banks.add(bank)
+                // Keeps the first option for each bankName; a null name also counts once. Example:
+                // names [A, B, A, null, null] give [A, B, null].
+                val list: java.util.ArrayList<PaymentOption> =
+                    ArrayList(allPaymentOptions!!.distinctBy { it.bankName })
+                paymentOptions.value = list
+                // An empty list skips this block, so the default title and a false EMI flag remain.
+                val first = list.firstOrNull()
+                if (first != null) {
+                    // If the first entry carries one of these three grouping labels, the list is
+                    // treated as EMI categories and gets the EMI title.
+                    val isCategoryList = first.bankName in listOf("Credit Card", "Debit Card", "Cardless EMI")
+                    if (isCategoryList) {
+                        publishTitle(R.string.payu_emi_options)
+                    } else if ((first as EMIOption).emiType == EmiType.CARD_LESS) {
+                        // Any entry that is not a category is assumed to be an EMIOption. Cardless
+                        // entries get their own title; other EMI types keep the all-banks title.
+                        publishTitle(R.string.payu_cardless_emi_options)
                     }
+                    isEmiVisible.value = isCategoryList
                 }
-                list.addAll(banks)
-                paymentOptions.value = list
-                // If the first entry carries one of these three grouping labels, the list is
-                // treated as EMI categories and gets the EMI title. An empty list takes neither
-                // branch, so the default title and a false EMI flag remain.
-                if (list.isNotEmpty() && (list[0].bankName == "Credit Card" || list[0].bankName == "Debit Card" || list[0].bankName == "Cardless EMI")) {
-                    optionsTitle.value = getApplication<Application>().getString(R.string.payu_emi_options)
-                    isEmiVisible.value = true
-                } else if (list.isNotEmpty()) {
-                    // Assumes the first entry is an EMIOption.
-                    val option = list[0] as EMIOption
-                    // Cardless entries get their own title; other EMI types keep the all-banks
-                    // title.
-                    if (option.emiType == EmiType.CARD_LESS) {
-                        optionsTitle.value = getApplication<Application>().getString(R.string.payu_cardless_emi_options)
-                    }
-                    isEmiVisible.value = false
-                }
-                // Last custom note whose categories include EMI; null when no notes are configured
-                val customNoteDetails = SdkUiInitializer.getApiLayer()?.config?.customNoteDetails
-                var note: String? = null
-                // Null notes give "", and an empty list gives null. Otherwise the note is the last
-                // EMI-tagged note, or "" if no note is tagged.
-                if (customNoteDetails == null || customNoteDetails.isNotEmpty()) {
-                    note = ""
-                    if (customNoteDetails != null) {
-                        for (item in customNoteDetails) {
-                            if (item.custom_note_category?.contains(PaymentType.EMI) == true) {
-                                note = item.custom_note
-                            }
-                        }
-                    }
-                }
-                customNote.value = note
+                customNote.value = customNoteFor(PaymentType.EMI)
             }
 
             PaymentType.WALLET -> {
                 // Wallets are shown unfiltered, unlike UPI and EMI options.
                 paymentOptions.value = allPaymentOptions
-                // Last custom note whose categories include WALLET; null when no notes are configured
-                val customNoteDetails = SdkUiInitializer.getApiLayer()?.config?.customNoteDetails
-                var note: String? = null
-                // A null notes list gives an empty string, and an empty list leaves null.
-                // Otherwise the last WALLET-tagged note wins, or empty if none is tagged.
-                if (customNoteDetails == null || customNoteDetails.isNotEmpty()) {
-                    note = ""
-                    if (customNoteDetails != null) {
-                        for (item in customNoteDetails) {
-                            if (item.custom_note_category?.contains(PaymentType.WALLET) == true) {
-                                note = item.custom_note
-                            }
-                        }
-                    }
-                }
-                customNote.value = note
+                customNote.value = customNoteFor(PaymentType.WALLET)
             }
 
             else -> {
                 // Any type other than UPI, EMI or WALLET lands here and uses the NB category for
                 // its note.
                 paymentOptions.value = allPaymentOptions
-                // Last custom note whose categories include NB; null when no notes are configured
-                val customNoteDetails = SdkUiInitializer.getApiLayer()?.config?.customNoteDetails
-                var note: String? = null
-                if (customNoteDetails == null || customNoteDetails.isNotEmpty()) {
-                    note = ""
-                    if (customNoteDetails != null) {
-                        for (item in customNoteDetails) {
-                            if (item.custom_note_category?.contains(PaymentType.NB) == true) {
-                                note = item.custom_note
-                            }
-                        }
-                    }
-                }
-                customNote.value = note
+                customNote.value = customNoteFor(PaymentType.NB)
             }
         }
     }
@@ -231,6 +181,29 @@
         statusCode.value = -2
         progressVisible.value = true
         isRetryVisible.value = true
+    }
+
+    private fun publishTitle(titleRes: Int) {
+        optionsTitle.value = getApplication<Application>().getString(titleRes)
+    }
+
+    /**
+     * Picks the custom note for [category]. A null notes list gives an empty string, and an empty
+     * list gives null. Otherwise the last note tagged with the category wins, or an empty string if
+     * none is tagged.
+     */
+    private fun customNoteFor(category: PaymentType): String? {
+        val customNoteDetails = SdkUiInitializer.getApiLayer()?.config?.customNoteDetails ?: return ""
+        if (customNoteDetails.isEmpty()) {
+            return null
+        }
+        var note: String? = ""
+        for (item in customNoteDetails) {
+            if (item.custom_note_category?.contains(category) == true) {
+                note = item.custom_note
+            }
+        }
+        return note
     }
 
     fun onCardNumberChanged(cardNumber: String?) {
